When a load-more page comes back with fewer rows than the page size, the list still offers to load more. The next scroll then sends a request that can only come back empty. A short page should end paging right away so no wasted request is made.

Today, the load-more branch of the UI-thread callback decides the footer state from emptiness alone. If `resp` holds a non-empty `getSimpleList()`, it calls `loadSuccess()`. Only a null or empty page leads to `loadNoMoreData()`. Every request asks for `ONE_PAGE` rows, so a page that returns fewer already tells us the server has nothing after it. The list ignores that and keeps asking. One more network round trip then returns an empty page before paging stops.

I want a small private helper, `isLastPage(resp)`. It treats a null response or null list as last, and otherwise compares the list size against `Integer.parseInt(ONE_PAGE)`. I keep `ONE_PAGE` as the string it is, because it is passed straight to the API. Parsing it in one place keeps the page size defined once, without adding a second numeric constant that could drift. An empty list has size 0, which is below the page size, so the existing empty-page behaviour is kept by the same check and needs no separate branch. The rows are still appended before the footer state is set, because `addItems` runs earlier in the same callback for any non-empty page. A short final page therefore still shows its rows, and the list then probably just stops asking.

I leave refresh and the initial type-0 load alone. Refresh only calls `refreshFinish()`, and the first load has no layout to report to. Whether the widget accepts a no-more-data state outside a load-more would still have to be checked, so that stays out of scope. The failure path is untouched as well. The comment above the branch says load-more stops only on an empty page, so it must be reworded to describe the short-page rule.

For example, if a load-more returns 7 rows, the present lines call `loadSuccess()`. The next scroll sends a request with the 7th row's start time, gets an empty page, and only then calls `loadNoMoreData()`. With the new lines, 7 < 20, so the 7 rows are appended and `loadNoMoreData()` is called at once. A full page of 20 rows still gets `loadSuccess()`, as before. A test should pin down three cases: a short page, an exactly full page, and an empty page.

@@ -129,14 +129,15 @@
                                 }
 
                                 // Refresh always ends its spinner. Load-more reports no more data
-                                // when the page is empty, so the list can stop asking.
+                                // when the page is shorter than ONE_PAGE (an empty page included),
+                                // so the list stops asking without one more wasted request.
                                 if (pullToRefreshLayout != null && 1 == type) {
                                     pullToRefreshLayout.refreshFinish();
                                 } else if (pullToRefreshLayout != null && 2 == type) {
-                                    if (resp != null && resp.getSimpleList() != null && !resp.getSimpleList().isEmpty()) {
+                                    if (isLastPage(resp)) {
+                                        pullToRefreshLayout.loadNoMoreData();
+                                    } else {
                                         pullToRefreshLayout.loadSuccess();
-                                    } else {
-                                        pullToRefreshLayout.loadNoMoreData();
                                     }
                                 }
                             } else  {
@@ -172,6 +173,17 @@
 
     }
 
+    /**
+     * True when the page holds fewer rows than ONE_PAGE asked for, so the server has nothing
+     * after it and another load-more would only come back empty.
+     */
+    private boolean isLastPage(EyjbActivityListResp resp) {
+        if (resp == null || resp.getSimpleList() == null) {
+            return true;
+        }
+        return resp.getSimpleList().size() < Integer.parseInt(ONE_PAGE);
+    }
+
 
     /**
      * Keeps rows in the order received, so the last item carries the cursor for the next page.
